When the home screen's data is delivered again, for example when the screen's content is reloaded, its sections pile up instead of being refreshed. The category button row gains a second copy of every button. A campaign for the same shop and title gets a second block. A replaced inspiration carousel keeps auto-paging in the background and keeps being refreshed on resume. A category popup that is open keeps showing the old shop lists. Each section should show only its latest delivery, and nothing removed from the screen should keep running.

Each populate method in this view assumes it runs once, but nothing in the view enforces that. populateShopCategories inflates one button per category and adds it to fHomeCategoryButtonHolder. It never takes away the buttons from an earlier call, so a second delivery of the same map doubles the row. With three non-empty categories that have known titles, two deliveries give six buttons today. The older three still hold the old shop lists in their click closures.

populateInspiration comes closest to handling a repeat, since it calls insHolder.removeAllViews() first. Its own comment admits the gap, though: the pager lists still keep the older entries. The old carousel's ViewPager stays in imagePagers, so resumed() keeps calling notifyDataSetChanged and invalidate on a pager that is no longer attached. Its PagerHandler also stays in autoPagerHandler with its runnable still pending. That runnable is only cancelled in onDestroy, so the detached carousel probably keeps paging itself for the life of the screen.

After two inspiration deliveries today, imagePagers and autoPagerHandler each hold two inspiration entries and both handlers are live. What I want is one entry each, with the first handler stopped at the moment its carousel leaves the holder.

populateCampaign has the same weakness in a worse form. It always builds a new CampaignView and always adds a new block to campaignHolder, so a repeat delivery for the same owner and title shows the campaign twice. It also registers a second pager and handler. The field comment already states the result: both lists grow with each campaign or inspiration added.

The category popup is a smaller case of the same problem. Its adapter is built from the list captured by a button's closure. If categories are re-delivered while the popup is open, it keeps offering subcategories from the old data until the user closes it.

My plan is for the view to remember what each section currently shows, so that a later delivery can take exactly that out again. For campaigns I keep a list of small entries recording owner, title, root view, pager and handler. I store the pager and handler taken at creation time rather than calling the CampaignView getters again later. That way the view removes exactly the objects it registered, whatever those getters do on a second call.

Before a new block goes in, a lookup by owner and title finds any block already there. If one exists, it is removed from campaignHolder, its pager and handler leave the two lists, its pending auto-page callback is cancelled, and its entry is dropped. Only then is the new block registered and inserted.

I considered keying campaigns by owner alone, and rejected it. A shop could reasonably have more than one campaign with different titles, and keying on owner would make one campaign silently replace another. Owner and title together identify the block as precisely as this view's inputs allow. The comparison uses plain equals with null handling, so it relies on nothing about Shop except its own equality.

The insertion rule stays the same. The new block goes at the shop's priority if campaignHolder has more children than prio, and is appended otherwise. Because the old block is removed first, the child count reflects the screen without it. Take three campaigns and a repeat delivery for the one whose prio is 1. After removal there are two children, and since 2 > 1 the new block goes to index 1. hideLoadingIndicator is still called once per delivery as before. I leave that untouched, because a reload presumably shows the indicator again and the balance described in that comment holds.

For the inspiration carousel, the view remembers the pager and handler of the carousel currently shown. When populateInspiration clears the holder, it also forgets those two. It takes them out of the lists, cancels the handler's pending runnable, and resets the fields. This happens before the empty-map early return, because removeAllViews has already taken the carousel off screen even when nothing replaces it. Registration order stays the same: the pager is recorded before the category loop and the handler after bind, as the existing comment about onDestroy requires.

For the category row, the view keeps the buttons it added and removes only those from the holder on the next call. I avoid holder.removeAllViews() because the layout may place other children in fHomeCategoryButtonHolder, and this view has no business removing those. The removal also happens before the null check, so a null map both hides the row and clears stale buttons. If the category popup is showing at that moment, it is dismissed through dismissPopup, which also hides the lightbox as the close button does.

Cancelling a handler becomes a shared helper that uses the same check onDestroy already used: a non-null handler with a non-null runnable gets removeCallbacks on that runnable. A second helper removes a pager and handler from the two lists and cancels the handler. Each registration is then matched by exactly one removal. That stays true if a getter returned null, because List.remove(null) drops a single null entry just as add put in a single one. onDestroy and initView both go through one release routine that cancels every handler and empties all the tracking state. For initView this is a no-op at construction time, since everything is still empty, but it keeps the two paths consistent.

Two comments become false and need updating: the field comment about growing lists and the note at the top of populateInspiration. The file header also says every pager and handler created is kept, which stops being true once replaced ones are dropped. None of this changes the constructor or any public signature, and HomeFragment still builds the view the same way. The only difference callers notice is that repeat deliveries now replace sections instead of adding to them.

A test should pin down four things. Delivering the same shop-category map twice leaves one button per non-empty category with a known title. Delivering a campaign twice for one owner and title leaves one block and one pager entry, and the first handler no longer has its runnable pending. Two campaigns with the same owner and different titles both stay. A second populateInspiration call, including one with an empty map, leaves no earlier carousel pager in the list that resumed() walks.

@@ -2,9 +2,11 @@
  * Fills the frag_home layout: campaign blocks ordered by shop priority, an inspiration carousel
  * built from category covers, and a row of shop-category buttons. Tapping a category button either
  * reports its single subcategory at once or opens a popup whose expandable list groups the
- * subcategories by shop. Each ViewPager and PagerHandler created is kept so resumed() can refresh
- * the pagers and onDestroy() can cancel their pending auto-page callbacks. populateModeCategories
- * does nothing, so mode categories never appear here.
+ * subcategories by shop. The ViewPager and PagerHandler of every section on screen are kept so
+ * resumed() can refresh the pagers and onDestroy() can cancel their pending auto-page callbacks; a
+ * repeat delivery replaces the matching campaign block, the inspiration carousel or the category
+ * buttons and stops the auto-paging of whatever it replaced. populateModeCategories does nothing,
+ * so mode categories never appear here.
  */
 package com.torroto.plaza.viewMVC.home;
 
@@ -49,13 +51,33 @@
 public class HomeView extends HomeBaseView {
 
     /**
-     * Both lists grow with each campaign or inspiration added; initView clears only imagePagers.
+     * Pagers and handlers of the sections currently on screen. A campaign block or inspiration
+     * carousel replaced by a later delivery takes its pager and handler out of these lists, so
+     * resumed() and onDestroy() only touch live views.
      */
     private final List<ViewPager> imagePagers = new ArrayList<>();
     private PopupWindow categoryPopupWindow;
     private LinearLayout dailyDealsHolder;
 
     private final List<PagerHandler> autoPagerHandler = new ArrayList<>();
+
+    /**
+     * Campaign blocks in the order they were added, matched by owner and title so a repeat
+     * delivery of the same campaign replaces its block instead of adding a second one.
+     */
+    private final List<CampaignEntry> campaignEntries = new ArrayList<>();
+
+    /**
+     * Pager and handler of the inspiration carousel currently shown, or null when there is none.
+     */
+    private ViewPager inspirationPager;
+    private PagerHandler inspirationPagerHandler;
+
+    /**
+     * Category buttons added by the last populateShopCategories call; the next call removes them
+     * before adding its own.
+     */
+    private final List<View> categoryButtons = new ArrayList<>();
 
     /**
      * Calls initView from the constructor, so categoryPopupWindow exists before any populate,
@@ -147,7 +169,7 @@
     protected void initView() {
         super.initView();
 
-        imagePagers.clear();
+        releasePagers();
 
         dailyDealsHolder = (LinearLayout) findViewById(R.id.fHomeDailyDeals);
         // Daily deals start hidden and nothing in these views shows them.
@@ -160,11 +182,49 @@
 
     @Override
     public void onDestroy() {
+        releasePagers();
+    }
+
+    /**
+     * Cancels every pending auto-page callback and forgets all tracked pagers, handlers and
+     * campaign blocks.
+     */
+    private void releasePagers() {
         for (PagerHandler ph : autoPagerHandler) {
-            if (ph != null && ph.getRunnable() != null) {
-                ph.removeCallbacks(ph.getRunnable());
-            }
-        }
+            stopAutoPaging(ph);
+        }
+
+        autoPagerHandler.clear();
+        imagePagers.clear();
+        campaignEntries.clear();
+        inspirationPager = null;
+        inspirationPagerHandler = null;
+    }
+
+    private static void stopAutoPaging(PagerHandler ph) {
+        if (ph != null && ph.getRunnable() != null) {
+            ph.removeCallbacks(ph.getRunnable());
+        }
+    }
+
+    /**
+     * Takes one registered pager and handler out of the lists and cancels the handler's pending
+     * callback; each registration is matched by exactly one call, even when a value is null.
+     */
+    private void forgetPager(ViewPager pager, PagerHandler handler) {
+        stopAutoPaging(handler);
+        imagePagers.remove(pager);
+        autoPagerHandler.remove(handler);
+    }
+
+    private CampaignEntry findCampaign(Shop owner, String title) {
+        for (CampaignEntry entry : campaignEntries) {
+            if (entry.matches(owner, title)) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -184,17 +244,32 @@
 
         cView.bind(title, notifications, owner);
 
-        imagePagers.add(cView.getImagePager());
-        autoPagerHandler.add(cView.getPagerHandler());
+        // A block already shown for the same owner and title is taken out first, together with
+        // its pager and handler, so a repeat delivery replaces it instead of stacking a copy.
+        CampaignEntry previous = findCampaign(owner, title);
+
+        if (previous != null) {
+            campaignHolder.removeView(previous.rootView);
+            forgetPager(previous.pager, previous.handler);
+            campaignEntries.remove(previous);
+        }
+
+        CampaignEntry entry = new CampaignEntry(owner, title, cView.getRootView(), cView.getImagePager(),
+                cView.getPagerHandler());
+
+        imagePagers.add(entry.pager);
+        autoPagerHandler.add(entry.handler);
+        campaignEntries.add(entry);
 
         // Inserts at the shop's priority while that index is inside the current children,
         // otherwise appends: with 2 campaigns, prio 1 goes to index 1 and prio 2 goes to the end.
+        // A replaced block is already gone, so it does not count among those children.
         int prio = ShopHelper.getShopPrio(owner);
 
         if (campaignHolder.getChildCount() > prio) {
-            campaignHolder.addView(cView.getRootView(), prio);
+            campaignHolder.addView(entry.rootView, prio);
         } else {
-            campaignHolder.addView(cView.getRootView());
+            campaignHolder.addView(entry.rootView);
         }
 
         campaignHolder.invalidate();
@@ -202,11 +277,18 @@
 
     @Override
     public void populateInspiration(Inspirations body, Map<ShopCategory.Category, List<Inspiration>> sorted) {
-        // Clearing first makes a repeat call replace the carousel rather than stack a second one,
-        // but the pager lists still keep the older entries.
+        // Clearing first makes a repeat call replace the carousel rather than stack a second one.
         LinearLayout insHolder = (LinearLayout) findViewById(R.id.fHomeInspirations);
 
         insHolder.removeAllViews();
+
+        // The carousel just removed no longer needs its pager refreshed on resume or its
+        // auto-paging callback running, even when no new carousel takes its place.
+        if (inspirationPager != null || inspirationPagerHandler != null) {
+            forgetPager(inspirationPager, inspirationPagerHandler);
+            inspirationPager = null;
+            inspirationPagerHandler = null;
+        }
 
         // With no categories the holder keeps whatever visibility it had.
         if (sorted == null || sorted.isEmpty()) {
@@ -241,7 +323,8 @@
             return;
         }
 
-        imagePagers.add(iView.getImagePager());
+        inspirationPager = iView.getImagePager();
+        imagePagers.add(inspirationPager);
 
         List<InspirationCategory> items = new ArrayList<>();
 
@@ -285,8 +368,10 @@
 
         insHolder.addView(rootView);
 
-        // The handler is registered only after bind, so onDestroy can remove its runnable.
-        autoPagerHandler.add(iView.getPagerHandler());
+        // The handler is registered only after bind, so onDestroy or the next delivery can remove
+        // its runnable.
+        inspirationPagerHandler = iView.getPagerHandler();
+        autoPagerHandler.add(inspirationPagerHandler);
     }
 
     @Override
@@ -299,6 +384,19 @@
         // A null map hides the button row; otherwise both the placeholder and the row are shown
         // before the buttons are added.
         LinearLayout holder = (LinearLayout) findViewById(R.id.fHomeCategoryButtonHolder);
+
+        // Buttons from an earlier call are removed first, and a popup still showing the old shop
+        // lists is closed, so a reload shows each category once with current data. Only the
+        // buttons this view added are removed; other children of the holder stay.
+        for (View button : categoryButtons) {
+            holder.removeView(button);
+        }
+
+        categoryButtons.clear();
+
+        if (categoryPopupWindow != null && categoryPopupWindow.isShowing()) {
+            dismissPopup();
+        }
 
         if (categories == null) {
             holder.setVisibility(View.GONE);
@@ -345,6 +443,7 @@
             });
 
             holder.addView(itemRoot);
+            categoryButtons.add(itemRoot);
         }
     }
 
@@ -364,6 +463,34 @@
     @Override
     public void showBrowseButtonHolder() {
         findViewById(R.id.fHomeBrowseButtonPlace).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One campaign block on screen with the pager and handler registered for it.
+     */
+    private static class CampaignEntry {
+
+        final Shop owner;
+        final String title;
+        final View rootView;
+        final ViewPager pager;
+        final PagerHandler handler;
+
+        CampaignEntry(Shop owner, String title, View rootView, ViewPager pager, PagerHandler handler) {
+            this.owner = owner;
+            this.title = title;
+            this.rootView = rootView;
+            this.pager = pager;
+            this.handler = handler;
+        }
+
+        boolean matches(Shop otherOwner, String otherTitle) {
+            return sameValue(owner, otherOwner) && sameValue(title, otherTitle);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
